The bottom sheet behavior promises locking, but there is no way to lock it: the flag starts false and nothing can change it, so the sheet always follows the user's finger. Screens need to lock and unlock the sheet at runtime through setLocked and to query it through isLocked. While locked, neither touches nor nested scrolls from a list inside the sheet may move it. Switching the lock in the middle of a gesture must not strand the sheet halfway: that gesture finishes under the setting it began with. New behaviors stay unlocked, and setState keeps working.

The class describes itself as a BottomSheetBehavior with locking capability, yet locked is a private field initialised to false and never assigned afterwards. Every `!locked &&` is therefore always true in its first half, and every `if (!locked)` always enters its body. With a vertical drag on the sheet today, onInterceptTouchEvent and onTouchEvent simply hand each event to super. The lock exists only as a set of checks nobody can trigger, so the first need is a public way to write the flag and to read it back.

A bare setter is not enough, though, because the present checks look at the flag on every callback. Suppose the user has dragged the sheet halfway and the host locks it at that moment, perhaps because a load has started. From then on onTouchEvent returns false without calling super, so the ACTION_UP that would make the material behavior settle the sheet never reaches it. The sheet is left between its resting positions, with the parent class still believing a drag is under way. The opposite switch is awkward too: unlocking mid-gesture would feed super a run of moves whose ACTION_DOWN it never saw.

The nested scroll path has the same weakness. If the lock comes on after a nested scroll has been accepted, onNestedPreFling skips super, and that is the call where the material class decides whether to consume the list's fling. So I want one rule for both paths: the lock is consulted when a gesture starts, and the answer holds until that gesture ends. It is easy to explain to callers, and it means the parent class always sees either a whole gesture or none of it.

For touches I add a touchLocked field and copy locked into it when onInterceptTouchEvent sees ACTION_DOWN. CoordinatorLayout offers that event to onInterceptTouchEvent before any onTouchEvent of the same gesture, so sampling there is sufficient, and onTouchEvent only has to read touchLocked. I deliberately do not sample again in onTouchEvent. A child's touch listener could flip the lock between the two calls for the same ACTION_DOWN, and a second sample would split one gesture across two settings.

For nested scrolls no extra field is needed. The coordinator remembers whether a behavior accepted the start, and sends the later callbacks only to those that did. Gating onStartNestedScroll is therefore the whole decision. The overrides of onNestedPreFling, onNestedPreScroll and onStopNestedScroll become redundant, and the first is also harmful, since it would change the answer in the middle of an accepted scroll. I drop them and let the inherited versions run.

There is also a signature problem that would make the new setter look broken. The present onStartNestedScroll override takes no type argument, while the material BottomSheetBehavior does its work in the variant that ends with `int type`, which is also the one CoordinatorLayout calls. The untyped override is never consulted for this class, so a list inside a locked sheet could still drag it. I override the typed variant and pass type through to super. Only the axes matter to the parent's answer when unlocked, so that result is unchanged.

Two traces show the difference. First, the host calls setLocked(true) and the user then presses on the sheet: ACTION_DOWN sets touchLocked to true, onInterceptTouchEvent returns false, and the following moves return false as well, whereas today the same events all go to super and the sheet moves. Second, the user presses while unlocked, so touchLocked is false, and the host locks during the drag. The remaining moves and the ACTION_UP still reach super and the sheet settles; the next ACTION_DOWN sets touchLocked to true and is refused.

Some limits are worth stating. The fling that follows a released list scroll announces itself as a new nested scroll, so it is declined if the lock came on in the meantime, which is harmless because the touch part still gets its stop call. Programmatic moves through setState are not gestures and stay available, since a host that locks the sheet will probably still want to open or close it. The flag is not written to saved state, so a host that recreates its view has to set it again. The three comments that describe the lock as applying to every callback need rewording.

Tests should pin down that a fresh behavior reports isLocked() as false, and that setLocked(true) makes a new touch and a typed onStartNestedScroll with vertical axes both return false. They should also lock mid-drag and check that the sheet settles instead of staying in the dragging state, then unlock mid-gesture and check that the sheet stays put until the next ACTION_DOWN. A nested scroll locked halfway deserves the same settling check.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet behavior whose touch, drag and nested scroll callbacks are all gated on one locked
  * flag. While unlocked, every override defers to the material BottomSheetBehavior. While locked,
- * the boolean callbacks report false and the void ones do nothing, so the sheet stays where it is.
+ * each touch or nested scroll that starts is declined, so the sheet stays where it is. A gesture
+ * keeps the lock state it began with, even if the flag changes before it ends.
  */
 package com.jalrolix.mocha.module.share;
 
@@ -16,15 +17,20 @@
 
 /**
  * BottomSheetBehavior with locking capability. Locking will prevent the
- * behavior from responding to any touch event.
+ * behavior from responding to any gesture that starts while it is locked.
  */
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Read by every override below. It starts false, so a new behavior acts like a plain bottom
+     * Read when a gesture starts. It is false at first, so a new behavior acts like a plain bottom
      * sheet.
      */
     private boolean locked = false;
+
+    /**
+     * Value of locked at the last ACTION_DOWN, kept for the rest of that touch gesture.
+     */
+    private boolean touchLocked = false;
 
     public LockableBottomSheetBehavior() {
     }
@@ -33,44 +39,39 @@
         super(context, attrs);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // When locked, the short-circuit keeps super from seeing the event at all, so the behavior
-        // starts no drag for it.
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the sheet against user gestures. A gesture already in progress finishes
+     * under the old setting, so the sheet is not left halfway. setState still moves the sheet.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     @Override
-    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        return !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        // Sampled once per gesture, so super sees either the whole gesture or none of it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchLocked = locked;
+        }
+        // When locked, the short-circuit keeps super from seeing the event at all, so the behavior
+        // starts no drag for it.
+        return !touchLocked && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
-        // When locked, the consumed array is left unchanged, so the nested scrolling child keeps
-        // the whole scroll distance.
-        if (!locked) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        }
-    }
-
-    @Override
-    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Declining here tells the coordinator that this behavior takes no part in the nested
-        // scroll that is starting.
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
-    }
-
-    @Override
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        if (!locked) {
-            super.onStopNestedScroll(coordinatorLayout, child, target);
-        }
+        // scroll that is starting, so the later nested scroll callbacks need no check of their own.
+        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return !locked && super.onTouchEvent(parent, child, event);
+        return !touchLocked && super.onTouchEvent(parent, child, event);
     }
 
 }
